Building the SDK's HTTP client takes more steps than it needs: the User-Agent override passes through several single-use intermediates and a hand-written null fallback, and both cookie branches look up the same webview cookie jar separately. Make this shorter and easier to follow, with identical headers and cookie handling.

The interceptor reads the `http.agent` system property into `systemUserAgent`, then uses a ternary to produce `autoDetectedUserAgent`. After that it holds a `Headers.Builder` and a `Request.Builder` in locals that each exist only to be finished a line or two later. Further down, the true branch puts `SCSWebviewCookieJar.singleInstance` in a local, while the false branch goes back to the static field to call `deleteCookies()`. None of this is wrong, but a reader has to follow five names to see that one header is replaced, and has to compare two expressions to see that both branches act on the same jar.

`System.getProperty` has a form that takes a default, and it does exactly what the ternary does. The header work reads best as one chain that ends in a `Headers` value, which goes straight into the rebuilt request. It is tempting to shrink this further with `header("User-Agent", ...)` on the request builder, but the existing comment rules that out: ordinary header methods reject non-ASCII characters, and the system agent may contain them. So `removeAll` followed by `addUnsafeNonAscii` has to stay, in that order.

With `http.agent` unset, the present lines get null and send `unkown user agent`; the new lines get the same text as the default. With `http.agent` set to `Agentü/1.0`, both send that string unchanged. An empty property is not null, so it stays empty either way. I leave the misspelt fallback alone because servers may already see it.

For cookies, the jar is fetched once before the condition, since both branches need it. The one caller I know of passes `identity.canSendIDs()`, so both outcomes matter: true attaches the jar, false clears the SDK's cookies and attaches none. A test should pin down those two cases, plus a single User-Agent value when the request already carries one, with the property set, unset and non-ASCII.

@@ -32,30 +32,31 @@
                 Request originalRequest = chain.request();
 
                 // remove the User-Agent header coming from OkHttp and replace it with the one coming from the system
-                String systemUserAgent = System.getProperty("http.agent");
                 // The system property can be null, so a fixed fallback value keeps the header
                 // present.
-                String autoDetectedUserAgent = systemUserAgent == null ? "unkown user agent" : systemUserAgent;
+                String autoDetectedUserAgent = System.getProperty("http.agent", "unkown user agent");
                 // Removing every existing value first leaves exactly one User-Agent header.
-                Headers.Builder headersBuilder = originalRequest.headers().newBuilder().removeAll("User-Agent");
                 // The system agent string may contain non-ASCII characters, which the plain add
                 // method would reject with an exception.
-                headersBuilder.addUnsafeNonAscii("User-Agent", autoDetectedUserAgent);
+                Headers headers = originalRequest.headers().newBuilder()
+                        .removeAll("User-Agent")
+                        .addUnsafeNonAscii("User-Agent", autoDetectedUserAgent)
+                        .build();
 
-                Request.Builder requestBuilder = originalRequest.newBuilder().headers(headersBuilder.build());
-                return chain.proceed(requestBuilder.build());
+                return chain.proceed(originalRequest.newBuilder().headers(headers).build());
             }
         });
+
+        SCSWebviewCookieJar cookieJar = SCSWebviewCookieJar.singleInstance;
 
         // When this is false, no cookie jar is set, so the client neither sends nor stores
         // cookies.
         if (shouldIncludeWebviewCookiejar) {
             // add cookiejar, shared with webview
-            SCSWebviewCookieJar cookieJar = SCSWebviewCookieJar.singleInstance;
             builder.cookieJar(cookieJar);
         } else {
             // remove the cookies the SDK stored in the webview cookie manager
-            SCSWebviewCookieJar.singleInstance.deleteCookies();
+            cookieJar.deleteCookies();
         }
 
         return builder.build();
